The long-click tests confirm the delete dialog every time. Nothing checks what happens when the user backs out of it. A regression that deletes a tweet as soon as the dialog appears, or when it is dismissed, would go unnoticed, and a deleted tweet can't be restored. Please cover declining in both the home timeline and the likes: the tweet stays, no deletion is announced, and the user can still delete it afterwards. The copy case should also check that copying opens no dialog and that deleting an own tweet leaves the clipboard alone.

The delete path in these tests always runs the same way. In `copyAndDelete` the own row gets a long click, the latest dialog is cast to `AlertDialog`, its positive button is clicked, and the test waits for the deleted message and for the row to be gone. The test that leaves the likes opens with the same long click and positive button. So every dialog the tests open is answered with yes, and the other answer is never exercised.

That matters because the dialog only exists to allow a no. Suppose the app sent the delete request from the long click itself and showed the dialog just for decoration. With the row "Hello world", the present lines would click the positive button, see the deleted message sooner or later, find no row starting with "Hello world", and probably pass. Under the new lines the same app gets its dialog cancelled, the deleted message turns up during the watch that follows, and `assertFalse` fails with "deleted without consent".

There are two smaller gaps in the same helper. The comment says that someone else's tweet is copied without asking, yet the present code only waits for the copy confirmation and compares the clipboard. A dialog opened alongside the copy would go unnoticed. Likewise, the clipboard is read before the own row is clicked and never again, so a long click that both asks and copies would not be caught either.

For the refusal I have to choose how to say no. Clicking the negative button mirrors the positive click, but these lines do not tell me whether the dialog sets one up, and a test should not rest on that guess. `cancel()` belongs to every dialog and is what the back key normally leads to, so it stands for a user backing out whatever the buttons look like. It also closes the dialog at once on the main thread, so `isShowing` can be asserted straight afterwards.

Asking has to become a step of its own, because three flows now need it: confirming, declining and leaving the screen. `askToDelete` does the long click and returns the dialog after asserting that it is open. That assertion matters once a test asks twice. `ShadowDialog.getLatestDialog()` still returns the previous dialog if no new one appears, so without the check a second long click that does nothing would hand back the cancelled dialog. Since that one is no longer showing, the assertion fails instead.

Proving that nothing happens is harder than waiting for something. A wrongly sent request is probably answered from another thread, so moving the looper's clock is not enough by itself; some real time has to pass too. The decline helper therefore does twenty rounds, each sleeping 25 ms and then calling `shown`, which moves the main looper on and searches the window for the text. That gives about half a second of real time for a stray answer to arrive.

Checking in every round, and not once at the end, is deliberate. A snackbar goes away after a while, and twenty calls at 50 ms each move the looper a full second forward. Looking each time means a message that appears early is seen while it is up. The window remains a compromise, because an answer slower than half a second would slip past the watch. I accept that over a much longer sleep, since the cost is paid once per list on every run.

After the watch, the row itself must still be there. I look for any body starting with the prefix instead of comparing the whole list before and after, because the contents of the rest of the list are not what this case is about. For "Hello world" that means at least one laid-out row beginning with that text, found through the same `bodies` call that the reload check uses, so both directions read the list in the same way.

Then the helper deletes the row for real. This settles the last part of the need, that a refusal is not remembered: the second long click must open a dialog again, and confirming it must lead to the deleted message and a list without the row. It also shows that the earlier silence meant something, since the same row in the same session does announce its deletion as soon as the answer is yes. A test that only watched for silence could pass even if the message could never appear.

Confirming and waiting for the reload move into `delete`, which `copyAndDelete` also calls, so the condition is written once and stays exactly as strict as before: the message shown and no row with the prefix. `confirm` stays separate because the test that leaves the likes must click the positive button without waiting for the reload there. It goes on to the home screen at once, and calling `delete` would remove the very race it is about.

In `copyAndDelete` I remember the latest dialog before the copy and assert with `assertSame` that it is still the latest once the copy is confirmed. Requiring null would be shorter, but it would also fail if some unrelated dialog had opened at startup, which is not this test's concern. After the delete the clipboard is read a second time. In the timeline case it must still be "Good morning! #coffee time"; an app that also copied the own tweet would leave "Hello world" there, or something starting with it, and fail.

Both lists get their own decline test, since the timeline and the likes are separate fragments and may well wire up their long clicks separately. Each one starts from a fresh activity through `start()` or `likes()`, so no deleted message from another case can be in the window when the watch begins. The opening comment needs a sentence on dismissal as well, because it is where a reader learns what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Checks long clicks on rows in two lists, the home timeline and the likes. Another user's tweet
  * is copied to the clipboard with a confirmation. The signed-in user's own tweet is deleted once
- * the dialog is confirmed and must be gone from the reloaded list. A further test confirms a
- * delete, leaves the likes screen, and expects the likes fragment's kept adapter to be reloaded
- * anyway.
+ * the dialog is confirmed and must be gone from the reloaded list. A dialog that is dismissed
+ * instead must leave the tweet in the list, and a later long click can still delete it. A further
+ * test confirms a delete, leaves the likes screen, and expects the likes fragment's kept adapter
+ * to be reloaded anyway.
  */
 package app.favorites
 
@@ -20,7 +21,9 @@
 import com.pellavo.quitter.StandIn
 import com.pellavo.quitter.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +61,61 @@
     }
 
     /**
+     * Long clicks the signed-in user's own row and returns the dialog that asks about the delete.
+     * The dialog must be open, so that one answered earlier is not taken for a new question.
+     */
+    private fun askToDelete(fragment: Fragment, own: String): AlertDialog {
+        body(fragment, own).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Confirms the delete of the own row and waits until the reloaded list no longer has it. */
+    private fun delete(fragment: Fragment, own: String) {
+        confirm(askToDelete(fragment, own))
+        StandIn.waitFor("deleted and reloaded") { shown(R.string.deleted) && bodies(fragment).none { it.text.startsWith(own) } }
+    }
+
+    /**
+     * Backs out of the dialog first, which must leave the own row in the list. A second long click
+     * must then ask again, and confirming that dialog deletes the row.
+     */
+    private fun declineThenDelete(fragment: Fragment, own: String) {
+        StandIn.waitFor("rows") { (list(fragment).adapter?.itemCount ?: 0) > 0 }
+        val declined = askToDelete(fragment, own)
+        declined.cancel()
+        assertFalse("the dialog is closed", declined.isShowing)
+        // A delete sent in spite of the refusal may be answered on another thread, so real time has
+        // to pass here as well as the looper's.
+        repeat(20) {
+            Thread.sleep(25)
+            assertFalse("deleted without consent", shown(R.string.deleted))
+        }
+        assertTrue("the own row is still shown", bodies(fragment).any { it.text.startsWith(own) })
+        delete(fragment, own)
+    }
+
+    /**
      * own and other are body prefixes, and otherText is the full text expected on the clipboard.
      * After the reload, the own row must be gone and the other row still shown.
      */
     private fun copyAndDelete(fragment: Fragment, own: String, other: String, otherText: String) {
         StandIn.waitFor("rows") { (list(fragment).adapter?.itemCount ?: 0) > 0 }
         // A long click on someone else's tweet copies it without asking.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         body(fragment, other).performLongClick()
         StandIn.waitFor("copied") { shown(R.string.action_copy_complete) }
         val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(otherText, clip.primaryClip!!.getItemAt(0).text)
-        body(fragment, own).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StandIn.waitFor("deleted and reloaded") { shown(R.string.deleted) && bodies(fragment).none { it.text.startsWith(own) } }
+        assertSame("copying opens no dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        delete(fragment, own)
+        // Deleting the own tweet must not copy it, so the clipboard still holds the other one.
+        assertEquals(otherText, clip.primaryClip!!.getItemAt(0).text)
         assertTrue(bodies(fragment).any { it.text.startsWith(other) })
     }
 
@@ -84,6 +129,10 @@
 
     @Test fun timelineCopiesOthersTweetAndDeletesOwn() {
         copyAndDelete(start(), "Hello world", "Good morning", "Good morning! #coffee time")
+    }
+
+    @Test fun timelineKeepsOwnTweetUntilTheDeleteIsConfirmed() {
+        declineThenDelete(start(), "Hello world")
     }
 
     /** Likes the own "Hello world" on the home timeline, then opens the likes list. */
@@ -104,11 +153,14 @@
         copyAndDelete(likes(), "Hello world", "Sunset", "Sunset from the roof #photo")
     }
 
+    @Test fun likesKeepOwnTweetUntilTheDeleteIsConfirmed() {
+        declineThenDelete(likes(), "Hello world")
+    }
+
     @Test fun aDeleteAnsweredAfterLeavingTheLikesStillReloadsThem() {
         val likes = likes()
         StandIn.waitFor("rows") { (list(likes).adapter?.itemCount ?: 0) > 0 }
-        body(likes, "Hello world").performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(askToDelete(likes, "Hello world"))
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_home, 0)
         activity.supportFragmentManager.executePendingTransactions()
         // With the view destroyed, the reload can only reach the adapter that the fragment keeps.
